Every successful plain request has its body reshaped before the caller gets it. A string body that looks like JSON is parsed, and whatever results is converted to the requested generic type, with an exception if there is no such type. A caller that wants the body exactly as it arrived, for example to keep a payload's text or to read a plain text answer, has no way to ask for that. Let a request opt in to receiving the untouched body, without needing a generic type. The response interceptor must still run, and requests that do not opt in must behave as they do today.

Today `invoke` puts every body through the same two steps. If `UTSAndroid.typeof` says the body is a string and `isJSON` accepts it, the text is replaced by the result of `JSON.parse`. Then, whatever the body is by that point, `UTSObject.toGenericType` converts it to `genericTypeT`. Only the converted value reaches `NzzResponseImpl`, so the text that came off the wire is gone by the time the interceptor or the caller sees the response.

The need follows from that. A caller that wants the exact text, perhaps to store it or compare it, cannot rebuild it from a parsed object, because spacing and key order may not survive. A caller that expects plain text has a different problem: it has no meaningful generic type to give, yet `genericTypeT!!` throws when the type is null. Nothing around that line catches the exception, so it leaves `invoke` before either `resolve` or `reject` is reached.

I add a boolean as the last constructor parameter, `rawBody`, defaulting to false. The one construction I know of passes nine arguments by position, ending with `resolve`, so a trailing parameter with a default leaves it compiling and behaving as before. I considered treating a null `genericTypeT` as the request for a raw body, which would need no new parameter. But that turns a forgotten type, which currently fails loudly, into a silent change of result, and it gives no way to ask for the text when a type happens to be set.

The flag has to switch off both steps, not just the parsing. Skipping only the parse would still push the string through `toGenericType` and still require a type. Testing the flag separately at each step would work, but the two tests could drift apart later. So I move parsing and conversion together into a private function, `toGenericData`, and `invoke` makes a single choice: use the body as received, or use what that function returns. The statements inside keep their order, their log line, the swallowed exception and the `!!`, so the default path is the same work in a different place.

Take a body that is the string `{"code":0}` with a generic type supplied. Under the present lines it is parsed to an object and then converted, and the response carries the converted value. With the new lines and the flag left false, the same happens. With the flag true, the response carries the ten-character string `{"code":0}`. Now take the body `OK` with a null type: today the `!!` throws and no response is built, and the same holds by default, while with the flag true the response carries `OK`.

Raw here means as handed over in `result.data`, not always a string. If the platform has already turned the body into an object, the caller gets that object, and a null body stays null. I don't serialise anything back to text, since that would invent a body nobody sent. The parameter comment says this so the name does not promise too much.

Everything after the body is built stays put. The status code, header, cookies, config and message go into `NzzResponseImpl` as before, and the response still passes through the resolve interceptor. An interceptor that assumes a converted body would probably need to tolerate a raw one, which is a reason for the option to be explicit. It also remains to be checked that the constructor accepts a nullable first argument; it probably does, since the body is loosely typed throughout.

A test should pin down the default for a JSON string and for a null type, which must still throw. With the flag set, it should check that the same JSON string reaches the interceptor unchanged, that a null type no longer throws, and that an object body arrives as the same instance. The file's opening comment also needs to mention the exception, because it says every body is converted.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful plain request. A string body that looks like JSON is parsed, and the body
- * is converted to the requested generic type. A response built from it is passed through the
- * response resolve interceptor before the caller's promise settles.
+ * is converted to the requested generic type, unless the caller asks for the raw body. A response
+ * built from it is passed through the response resolve interceptor before the caller's promise
+ * settles.
  */
 package uni.UNI0AA877D
 
@@ -25,33 +26,21 @@
   private val reject: Function1<Any?, Unit>,
   private val onSuccess: Function1<Any?, Unit>?,
   private val onComplete: (() -> Unit)?,
-  private val resolve: Function1<Any?, Unit>
+  private val resolve: Function1<Any?, Unit>,
+  // When true, the body is passed on exactly as the platform delivered it: a string is not parsed,
+  // nothing is converted, and genericTypeT may be null.
+  private val rawBody: Boolean = false
 ) : Function1<RequestSuccess<TApiResponse<TBuyMarketResponse>>, Unit> {
 
   override fun invoke(result: RequestSuccess<TApiResponse<TBuyMarketResponse>>) {
     console.log("request success:::", result, mergedUrl)
 
-    var responseData: Any? = result.data
+    val receivedData: Any? = result.data
     val statusCode = result.statusCode
     val header = result.header
     val cookies = result.cookies
 
-    // Only string bodies are parsed, so the text {"code":0} becomes an object. Text that isJSON
-    // rejects, or that throws while parsing, stays a string because the exception is swallowed.
-    if (UTSAndroid.`typeof`(responseData) == "string") {
-      try {
-        if (isJSON(responseData as String)) {
-          console.log("JSON解析数据====：", responseData)
-          responseData = JSON.parse<TApiResponse<TBuyMarketResponse>>(responseData as String)
-        }
-      } catch (e: Throwable) {}
-    }
-
-    // genericTypeT must be non-null, because the `!!` throws otherwise.
-    val genericData = UTSObject.toGenericType(
-      responseData,
-      genericTypeT!!
-    )
+    val genericData: Any? = if (rawBody) receivedData else toGenericData(receivedData)
 
     val okPromise = interceptors.get()!!.response.resolve.invoke(
       NzzResponseImpl(
@@ -74,4 +63,25 @@
       reject
     )
   }
+
+  private fun toGenericData(receivedData: Any?): Any? {
+    var responseData: Any? = receivedData
+
+    // Only string bodies are parsed, so the text {"code":0} becomes an object. Text that isJSON
+    // rejects, or that throws while parsing, stays a string because the exception is swallowed.
+    if (UTSAndroid.`typeof`(responseData) == "string") {
+      try {
+        if (isJSON(responseData as String)) {
+          console.log("JSON解析数据====：", responseData)
+          responseData = JSON.parse<TApiResponse<TBuyMarketResponse>>(responseData as String)
+        }
+      } catch (e: Throwable) {}
+    }
+
+    // genericTypeT must be non-null here, because the `!!` throws otherwise.
+    return UTSObject.toGenericType(
+      responseData,
+      genericTypeT!!
+    )
+  }
 }
